SOM expressions passed to resolveNodes cannot use the standard shortcuts. A leading "$" for the current node, as in "$.a" or "$" alone, finds nothing. "$form.form1.a" is not treated like "xfa.form.form1.a". Scripts written with these shortcuts resolve to empty results, so both should be understood.

Today resolveNodes trims the expression and checks for only one special prefix, "xfa.". That prefix starts the walk at the default node, and "xfa.form." is cut down to its trailing ".". Any other text starts at this node and is read character by character. A '$' falls into the default case and becomes part of the segment. So "$.a" first filters this node's children by the name "$". That matches nothing unless a child is literally called "$", so the whole expression yields an empty list. "$" alone gives an empty list too, when it should give this node. "$form.form1.a" also gets a segment "$form" and comes back empty.

The cleanest fix is to normalise the prefix before the existing "xfa." check rather than teach the character loop about '$'. I rewrite "$form." to "xfa.form." so it reuses the default-node path and the same substring cut. For "$" alone or "$." I drop the '$' and let the existing else branch seed the list with this node. The '$' may not be a segment character deeper in the path, so handling it in the switch would need extra state for no benefit. The leftover leading '.' is already harmless, because a '.' with an empty segment only updates the levels flag.

On edge cases, "$" alone becomes an empty string: the loop does nothing and the result is just this node. "$..a" becomes "..a", so the first '.' sees a second '.', sets levels, and the segment "a" is searched through descendants as any ".." step is. "$form1.x" is not a shortcut, because it neither equals "$" nor starts with "$." or "$form.", so it keeps today's behaviour. "$form." is tested first so it never falls into the plain-"$" branch. Tests should pin down "$" returning [this], "$.a[1]" matching "a[1]", and "$form.form1.a" matching "xfa.form.form1.a".

For a node with children a, b, a, "$.a[1]" currently returns an empty list. With the change it returns the second a, the same as "a[1]". "$form.form1" currently returns nothing. With the change it becomes "xfa.form.form1", which starts at the default node and filters by form1 at index 0. The class comment and the example comment in resolveNodes are updated to mention the shortcuts.

@@ -2,7 +2,8 @@
  * Keeps a node's name, parent and child list, and resolves SOM-style path expressions over that
  * tree. resolveNodes reads the expression character by character, gathering a segment and its
  * flags (a leading '#', a '[n]' or '[*]' suffix, a preceding '..'), and each '.' or the end of the
- * text hands the current node set to filterNodes for one step. getSomExpression goes the other
+ * text hands the current node set to filterNodes for one step. A leading '$' stands for this
+ * node and a leading '$form.' for 'xfa.form.'. getSomExpression goes the other
  * way, building an absolute path upward through buildSomExpression. Casts of this to ObjectNode
  * require each instance to be an ObjectNode.
  */
@@ -215,8 +216,14 @@
          NodeList2 nodes = new NodeList2();
          // Example: 'xfa.form.form1.a[2]' starts at the default node, cuts to '.form1.a[2]' (the
          // kept '.' comes with an empty segment and is passed over), then filters by form1 with
-         // index 0 and by a with index 2. Any other text starts from this node.
+         // index 0 and by a with index 2. Any other text starts from this node. '$form.' is
+         // first rewritten to 'xfa.form.', and a leading '$' alone or before '.' is dropped so
+         // that '$.a' resolves like 'a' and '$' returns this node.
          String elaborated = StringHelper.trim(expression);
+         if (StringHelper.startsWith(elaborated, "$form."))
+             elaborated = "xfa.form." + StringHelper.substring(elaborated, 6);
+         else if ("$".equals(elaborated) || StringHelper.startsWith(elaborated, "$."))
+             elaborated = StringHelper.substring(elaborated, 1);
          if (StringHelper.startsWith(elaborated, "xfa.")) {
              ObjectNode defaultNode = getDefaultNode();
              if (defaultNode == null || nodes.getCount() > 0)
